Scrolling the drive mall list repeats work that belongs to creating a row. Every time a row is recycled, it gets two new click listeners and its original price is marked for strikethrough again, although neither depends on the item. The new item's values are also only scheduled at that point, so the list can measure a recycled row while it still holds the previous item's content. We want per-row setup to happen once, and a row to hold its own item's content when the list receives it. Both callbacks must keep reporting the position and item currently bound to the row.

Today `getView` mixes two jobs. It gets a binding, by inflating one or by calling `findBinding` on `convertView`, and then it runs everything else for new and recycled rows alike: `setDriveMall` when the list is not empty, both `setOnClickListener` calls and the paint flag. Only the position and the `DriveMall` entry differ between two uses of the same row. The listeners have to be set again only because their lambdas capture `position` and `driveMall` from the current call. That capture is the real cause of the repeated work, because a listener that survived recycling would report the position it was first built for.

The second problem is timing. `setDriveMall` on a data binding class does not write to the views. It marks the binding as dirty and requests a rebind, which normally runs on the next frame. `getView` returns before that, and the list measures and places the row straight away. A recycled row can therefore be measured with the previous entry's text in it, and corrected a frame later. If the two entries need different heights, the row can shift. The library offers `executePendingBindings` for exactly this case, and nothing calls it here.

Take a row built for position 0 that comes back as `convertView` for position 7. Under the present code `findBinding` returns its binding, entry 7 is scheduled, two new listeners that capture 7 replace the old ones, and the strikethrough flag is applied to a paint that already has it. If the flags were 1 before the first bind, they become 17 then, and the second pass computes 17 again. Under the new code the row keeps its listeners and its flags of 17. Only its stored position goes from 0 to 7, its stored entry becomes entry 7, and that entry's values are written to the views before `getView` returns. A tap on `tvTry` passes 7 and entry 7 in both versions.

I give each inflated row a small object, `DriveMallRow`, which holds the binding, the position and the entry. `createRow` inflates the layout, attaches that object as the root view's tag, wires the two listeners and sets the strikethrough. The listeners read `row.position` and `row.driveMall` when the click happens instead of capturing values from one call. `getView` is left with finding the row, looking up the entry and calling `bind`.

A smaller alternative is to keep only the position on the row and have the try listener look the entry up in `data` at click time. I reject that because `updateData` can replace the list before the rows are laid out again. A click in that gap would pair an old position with an entry from the new list, or index past the end of a shorter one. The present lambdas capture position and entry together, so they always report a matching pair, and storing both in `bind` keeps that property.

Using the root view's tag is safe with data binding. The library may use the plain tag while it binds an inflated layout, but the AndroidX version stores the finished binding under its own tag key, and I set the row only after `inflate` has returned. Reading it back with a safe cast also covers a `convertView` that has no row attached: it falls through to `createRow` and a new row is inflated. At present a view without a binding is passed to `findBinding`, which can return null, and `getView` would then return null to the list. A list normally hands back only views from this adapter, so this is a fallback and not an expected path.

The entry lookup keeps its shape, including the check that the list is not empty, so the try callback can still receive null. One detail does differ. With an empty list the present code skips `setDriveMall`, so a recycled row would keep its old content while its try button reports null. `bind` always passes the entry on, so such a row would be cleared instead. A list view should not request rows when the count is zero, so I do not expect this on screen, but content and callback now agree there as well.

Nothing changes for callers. `DriveMallActivity` constructs the adapter with a list and both callbacks and later calls `updateData`, and neither signature is affected. The days callback still receives the icon view of the tapped row. Refreshing with the same entry objects still works, because `bind` always calls `setDriveMall` and does not try to skip an entry that looks unchanged. The comments that describe the captured values and the repeated listener setup would become false, so they change along with the code.

Executing the bindings immediately moves work into `getView` that would otherwise run a frame later. The same values are written either way, and the row no longer needs a later correction, so I consider that a fair trade. The strikethrough only has to be set once because nothing in the recycling path clears paint flags. It is still worth checking that the layout does not restyle `tvOriginalPrice` from a binding expression.

A test should call `getView` for position 0, pass the returned view back for position 1, and check that the same view is returned. Clicking `tvTry` must then deliver 1 and the second entry, and clicking `ivDays` must deliver 1 and that row's icon. The text in the row should already belong to the second entry when `getView` returns, without waiting for a frame. One further case should replace the list through `updateData` and click before any new `getView` call, expecting the old position together with the old entry.

@@ -1,7 +1,8 @@
 /*
  * List adapter for DriveMall rows. Each row binds its item and wires two optional callbacks: the
  * days icon sends the position and the icon view, and the try button sends the position and the
- * item. Each row also gets a strikethrough on its original price. updateData replaces the list and
+ * item. The callbacks and the strikethrough on the original price are set up once, when a row is
+ * inflated; a recycled row only takes a new position and item. updateData replaces the list and
  * asks the list to redraw. A null list shows zero rows.
  */
 package com.synenix.xy.adatper
@@ -41,39 +42,47 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val binding = if(convertView==null){
-            DataBindingUtil.inflate<ItemDriveMalBinding>(
-                    LayoutInflater.from(ctx),
-                    R.layout.item_drive_mal,
-                    parent,
-                    false
-            )
-        }else{
-            DataBindingUtil.findBinding<ItemDriveMalBinding>(convertView)
-        }
+        // A view that carries no row is not reused; a new row is inflated instead.
+        val row = convertView?.tag as? DriveMallRow ?: createRow(parent)
 
-        // Stays null when the list is empty, so the try callback can receive null. Each click
-        // lambda captures this call's position and driveMall.
+        // Stays null when the list is empty, so the try callback can receive null.
         var driveMall:DriveMall? = null
         data?.let {
 
             if(it.size>0){
                 driveMall = it.get(position)
-                binding?.setDriveMall(driveMall)
             }
 
         }
-        // Listeners are set again on every getView, so a recycled row reports its current position
+        row.bind(position, driveMall)
+
+        return row.binding.root
+    }
+
+    /**
+     * Inflates a row and does the setup that does not depend on the item it shows.
+     */
+    private fun createRow(parent: ViewGroup?): DriveMallRow {
+        val binding = DataBindingUtil.inflate<ItemDriveMalBinding>(
+                LayoutInflater.from(ctx),
+                R.layout.item_drive_mal,
+                parent,
+                false
+        )
+        val row = DriveMallRow(binding)
+        binding.root.tag = row
+
+        // The listeners read the row at click time, so a recycled row reports its current position
         // rather than the one it was first built for.
         binding?.ivDays?.setOnClickListener{
             onShowDriveDays?.let {
-                it.invoke(position,binding?.ivDays)
+                it.invoke(row.position,binding?.ivDays)
             }
 
         }
         binding?.tvTry?.setOnClickListener{
             onShowDrive?.let {
-                it.invoke(position,driveMall)
+                it.invoke(row.position,row.driveMall)
             }
 
         }
@@ -83,7 +92,26 @@
         // Strikethrough is added to the existing paint flags, which are kept.
         tpPrice?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-        return binding?.root
+        return row
+    }
+
+    /**
+     * One inflated row, kept as the tag of its root view. Position and item are stored together, so
+     * a click always reports a matching pair.
+     */
+    private class DriveMallRow(val binding: ItemDriveMalBinding) {
+        var position = 0
+            private set
+        var driveMall: DriveMall? = null
+            private set
+
+        fun bind(position: Int, driveMall: DriveMall?) {
+            this.position = position
+            this.driveMall = driveMall
+            binding.setDriveMall(driveMall)
+            // Applied now, not on the next frame, so the list measures the row with its own content.
+            binding.executePendingBindings()
+        }
     }
 
     fun updateData(data: List<DriveMall>?) {
